Error report posting can't say what happened. Whether the server answered with an error status, the connection failed, or the server accepted the report and answered with an empty body, the caller gets the same empty string. That makes it impossible to decide whether a report should be kept and tried again later, or to show the user anything better than silence. I want a way to post a report and learn its full outcome: the status, the answer text and any I/O failure. The existing string-returning call must keep behaving exactly as it does now.

Today `send` copies the caller's params, appends the `err`, `url` and `lrc` fields, encodes the form through `DrawableLoader.formEncode`, opens a connection with `DrawableLoader.open`, and writes the body as a POST. After that it checks `connection.getResponseCode()`. A non-200 status returns "". Otherwise it returns whatever `TextUtility.readText` makes of the input stream. Any `IOException` on the way is logged under "send: " and also turns into "". The comment right above the status check already admits the weakness: a non-200 reply and an I/O error both give "", so a caller can't tell them apart from an empty answer.

The cause is simple. The method's only output is a String, and that String carries three different meanings. The status code is read and thrown away, and so is the exception. For an error report this matters. A report the server refused, say with a 500, is a different case from one that never reached the server because the network was down. Both are different again from a report the server took and answered with nothing. Only the second is a good candidate for a quiet retry.

I don't want to change what `send` returns. No current caller of `send` appears in the code I know of, but it is public and other code may use it. Its contract of answer text, or "" on failure, is simple and should stay. So the new capability goes beside it. A nested static class, `Reply`, holds the status, the text and the error. A new public method, `post`, takes the same arguments as `send` and returns a `Reply`. `send` then shrinks to a one-line delegation that returns `post(...).text`.

An obvious alternative is to keep returning String and throw an exception on failure, or to add an out-parameter. Throwing would break every existing `send` caller's expectation that it never throws. Java has no good out-parameters, and a mutable holder would feel foreign next to the file's plain static helpers. A small immutable result object fits better. Its public final fields (`status`, `text`, `error`) match the plain style of the rest of the file, and a few boolean helpers spare callers from comparing status codes themselves.

The status needs a value for the case where the server never answered. I use a constant `Reply.NO_STATUS` of -1, which `getResponseCode` itself never gives for a successful exchange. In `post` a local `status` starts at `NO_STATUS` and is set from `connection.getResponseCode()` once the request has been written. That way the catch block knows how far the exchange got. If the failure comes before a status is read (the form encoding, `open`, writing the body, or reading the status), the reply carries `NO_STATUS` and the exception. If the status was 200 but reading the body fails, the reply carries 200 and the exception. That is the "answer cut off" case.

For a non-200 status I return a `Reply` with that status, text "" and no error, and I don't read the body. Reading the error stream could be useful, but it can be null and can fail on its own. Then the same reply would be both a rejection and an I/O failure, and the helpers would overlap. Keeping the body unread means the three helpers are disjoint. `isSuccess` is true when there is no error and the status is 200. `isRejected` is true when a status was read and it is not 200. Every return with a read non-200 status leaves the error null, so a rejection never also counts as an I/O failure. `isIoFailure` is true when an error is present.

`send` must give back exactly what it gives today. A 200 reply's `text` is the unmodified result of `TextUtility.readText`. Every failure path in `post` uses "" as the text. Returning `post(...).text` from `send` therefore reproduces the old results for every path, without needing `isSuccess`. I deliberately don't turn a null from `readText` into "" in the `Reply` constructor, because that would quietly change `send` if `readText` can ever return null.

Logging stays where it is. The catch block still calls `LogUtil.error("ErrorReportSender", "send: " + e)` with the same text, so logs read the same whether the call came through `send` or `post`. The finally block still disconnects on every path. Its comment about "every path, including after the reply has been read" remains true for the new returns. The copy of `params` into `form` is untouched too, so a caller's list from `buildParams` can still be reused across reports.

Here are two examples of the difference. First, the server answers 500 to a report with flags "101". Today `send` returns "" and the caller learns nothing more. Under the new lines `send` still returns "", while `post` returns a `Reply` with status 500, text "" and error null, so `isRejected()` is true and `isIoFailure()` is false. Second, the device has no network and `open` or the write throws an `IOException`. Today the result is again "" plus a log line. Now `send` gives "" and the same log line, and `post` gives status -1, text "" and the exception, so `isIoFailure()` is true and `isRejected()` is false.

A third case shows why `isSuccess` matters. The server accepts the report and answers 200 with an empty body. If `readText` gives "" for an empty stream, which it probably does, `send` returns "", the same as the two failures above. `post` returns status 200 and no error, so `isSuccess()` is true. A caller can then treat the report as delivered and not queue it again.

Some comments need mending. The file's header paragraph says that `send` copies the form and posts it. That work now lives in `post`, so the header should say that `send` delegates and that `post` reports the outcome. The comment above the status check claims callers can't tell the cases apart. That is now false for `post`, so it becomes a note that a non-200 reply carries its status and no text. The javadoc of `send` gets a pointer to `post` for callers who need more than the text.

No imports change. `IOException` and `HttpURLConnection` are already imported, and `Reply` is nested in the same class. Nothing the other files use is touched. `getSign`, `fetchStream`, `toFileName` and `buildParams` keep their signatures and bodies, so the search task, the song list pages and the streaming player's cache names are unaffected.

A test should pin down each of the three outcomes against a local HTTP endpoint. A 200 with a body should give `isSuccess()` and the body text. A 200 with an empty body should give `isSuccess()` and "". A 404 or 500 should give `isRejected()`, the exact status and "". An unreachable port should give `isIoFailure()` with `NO_STATUS`. For each case the test should also check that `send` returns the same text as `post(...).text`. Finally it should check that the params list passed in is unchanged after both calls, so a built list can be reused.

@@ -1,9 +1,10 @@
 /*
  * Helpers for requests to the music server. getSign turns the device id into a sign through
  * UrlHashUtil. fetchStream sends that sign as a request header through DrawableLoader.openStream.
- * buildParams makes the base form of sign, package and version code, and send copies that form,
- * adds the report fields and posts it with DrawableLoader's formEncode and open. A caller builds
- * the params once and then passes them to send.
+ * buildParams makes the base form of sign, package and version code, and post copies that form,
+ * adds the report fields and posts it with DrawableLoader's formEncode and open, returning a Reply
+ * with the status, the answer text and any I/O error. send is post reduced to the answer text.
+ * A caller builds the params once and then passes them to send or post.
  */
 package com.jaltenix.util;
 
@@ -30,6 +31,43 @@
  * Static helpers for talking to the music server.
  */
 public final class ErrorReportSender {
+
+	/**
+	 * What came of posting an error report: the HTTP status, the answer text and the I/O error,
+	 * if any, so that a caller can tell a refused report from a lost one and from an empty answer.
+	 */
+	public static final class Reply {
+		/** No status was read, because the exchange failed before the server answered. */
+		public static final int NO_STATUS = -1;
+
+		/** The HTTP status of the answer, or NO_STATUS. */
+		public final int status;
+		/** The answer text on a complete 200 reply, "" otherwise. */
+		public final String text;
+		/** The I/O error that ended the exchange, or null. */
+		public final IOException error;
+
+		Reply(int status, String text, IOException error) {
+			this.status = status;
+			this.text = text;
+			this.error = error;
+		}
+
+		/** True when the server answered 200 and the answer was read in full. */
+		public boolean isSuccess() {
+			return error == null && status == HttpURLConnection.HTTP_OK;
+		}
+
+		/** True when the server answered, but with a status other than 200. */
+		public boolean isRejected() {
+			return status != NO_STATUS && status != HttpURLConnection.HTTP_OK;
+		}
+
+		/** True when the exchange broke off with an I/O error. */
+		public boolean isIoFailure() {
+			return error != null;
+		}
+	}
 
 	/**
 	 * A file-system-safe cache name for a song name: the MD5 hex of the name, so the same name
@@ -80,9 +118,17 @@
 
 	/**
 	 * Posts an error report (flags: one "0"/"1" per reported item) as a form; returns the answer
-	 * text, "" when it fails.
+	 * text, "" when it fails. Use post to tell a refused or lost report from an empty answer.
 	 */
 	public static String send(String url, List<NameValuePair> params, String flags, String playingUrl, String lrcPath) {
+		return post(url, params, flags, playingUrl, lrcPath).text;
+	}
+
+	/**
+	 * Posts an error report like send, but returns the whole outcome: the status the server
+	 * answered with, the answer text on 200, and the I/O error that ended the exchange, if any.
+	 */
+	public static Reply post(String url, List<NameValuePair> params, String flags, String playingUrl, String lrcPath) {
 		// The params are copied so that the caller's list can be reused for later reports without
 		// piling up err, url and lrc fields.
 		List<NameValuePair> form = new ArrayList<NameValuePair>(params);
@@ -92,6 +138,7 @@
 		form.add(new BasicNameValuePair("url", playingUrl));
 		form.add(new BasicNameValuePair("lrc", lrcPath));
 		HttpURLConnection connection = null;
+		int status = Reply.NO_STATUS;
 		try {
 			String body = DrawableLoader.formEncode(form);
 			connection = DrawableLoader.open(url);
@@ -101,14 +148,16 @@
 			OutputStream out = connection.getOutputStream();
 			out.write(body.getBytes("UTF-8"));
 			out.close();
-			// A non-200 reply and an I/O error both give "", so a caller can't tell them apart
-			// from an empty answer.
-			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
-				return "";
-			return TextUtility.readText(connection.getInputStream(), "UTF-8");
+			status = connection.getResponseCode();
+			// A non-200 reply carries its status and no text; its body is not read.
+			if (status != HttpURLConnection.HTTP_OK)
+				return new Reply(status, "", null);
+			return new Reply(status, TextUtility.readText(connection.getInputStream(), "UTF-8"), null);
 		} catch (IOException e) {
 			LogUtil.error("ErrorReportSender", "send: " + e);
-			return "";
+			// The status is kept when the answer was cut off after a 200, so a lost body can be told
+			// from a request that never got an answer.
+			return new Reply(status, "", e);
 		} finally {
 			// The connection is disconnected on every path, including after the reply has been
 			// read.
